A surcharge can only ever carry the percent stored on its discount card type. When staff need a one-off surcharge that differs from the type's figure, for example a 12% service charge on a type set up with 10%, the only option is to create another card type. Creating a surcharge should accept an optional percent that replaces the type's percent for that order only. Requests that leave it out must behave exactly as they do today. An explicit percent must be rejected if it is below 0 or above 100.

Today an `OrderIncrease` built from a card type gets its percent in one way only. The constructor taking a `DiscountCardType` passes `type.getPercent().abs()` to the superclass. The remote entry point, the constructor annotated with `@Arg`, resolves the type by `typeId` through the `EntityManager` and delegates to that constructor. The caller has no way to state a percent of their own. The stored percent always mirrors the type, even though the type is also kept on the correction as a reference.

The need comes from how surcharges are used at the front. A type describes a kind of surcharge: its name, its default comment, its default percent. The actual figure often depends on the order. Forcing a new type for each figure mixes configuration with per-order data. The percent already lives on the `OrderSumCorrection` base and is what `apply` reads through `getPercent()`, so an override needs no new field. It only needs a different value to reach `super`.

I want the override optional at both levels. On the annotated constructor I add a fourth argument, `@Arg(value = "percent", req = false)`, in the same style as the existing optional `comment`. A request without it then resolves the type exactly as now. Java code that calls `new OrderIncrease(typeId, authCard, comment)` may exist elsewhere, so I keep a plain three-argument `Guid` constructor that delegates with a null percent. It has no `@Arg` annotations, so there is still only one annotated constructor for the caller framework to find. I do the same on the type-based side: the existing `(DiscountCardType, AuthData, String)` constructor stays and delegates to a new four-argument one with null.

I also considered a separate annotated constructor just for the override case. Two annotated constructors whose argument sets differ by one optional name would probably leave the framework to choose between them, and I would rather not depend on how it does that. A single annotated constructor with an optional argument matches how `comment` is already handled.

Choosing the percent has to happen before `super(...)`, because the superclass receives it. Java allows a static call in that argument, so a small private static `resolvePercent(type, percent)` returns the explicit percent when it is non-null, and `type.getPercent().abs()` otherwise. I deliberately do not take the absolute value of an explicit percent. The `abs()` on the type path exists because a type may be configured with a negative figure, meaning a discount, and is reused here as an increase. That is an interpretation of stored configuration. A caller who sends -15 on purpose has made a mistake, and silently turning it into +15 would hide that.

This also gives the existing range check real work. Right now `getPercent().signum() < 0` can never be true, because the value came through `abs()`. Only the `compareTo(DecimalUtils.HUNDRED) > 0` half can throw. With an explicit percent the negative branch becomes reachable. So the check stays as it is, and the message "Illegal increase percent: %s" stays too. What changes is the comment above it: it currently says the check rejects percents above 100, and I widen it to cover negative explicit percents. The comment above the `super` call about -15 becoming 15 is now only true of the type path, so I rewrite it to say so and to say that an explicit value is kept as it is.

Some examples. A type with percent 10, called without a percent, produces 10 both today and afterwards. `apply(250)` gives 250 plus the rounded 25, which is 275, unchanged. The same type called with percent 12 produces 12 afterwards. `apply(250)` computes 250 × 12 moved two places left, which is 30, and returns 280. Today that percent cannot be passed at all. A type with -15 and no explicit percent still gives 15. An explicit -15 now throws `Illegal increase percent: -15`. A type with 120 still throws, as before. An explicit 120 throws with the same message. An explicit 0 is accepted, and the static `apply` returns the amount unchanged through its `isNullOrZero` branch, just like `ZERO`.

The comment handling is untouched. A null comment still falls back to `type.getCommentLocal()`, and either value still goes through `HibernateUtil.trimComment`. The type is still handed to the superclass, so the correction keeps pointing at the card type it was created from even when its percent differs. That reference is probably what reports group by, and an overridden percent should still count under the same type. One subtle point: when no percent is given, a null type still fails at `type.getPercent()` as before. With an explicit percent, a null type would only fail once its comment or the superclass uses it. The annotated path always resolves the type through the `EntityManager`, which probably throws on an unknown id, so I do not add a separate guard.

Other code needs no changes. `MultiDiscount` calls the static `OrderIncrease.apply(amount, percent)` and checks `instanceof OrderIncrease`. Neither depends on how the percent was chosen, and both keep working. The stored form of the entity is the same: the percent and comment columns already exist, and no field is added. `toString` already prints `getPercent()`, so it shows the overridden figure without any change.

Tests should pin down several things. Both three-argument constructors still give the type's absolute percent. An explicit percent wins over the type's percent and is kept with its sign. An explicit negative value and an explicit value above 100 each throw `IllegalArgumentException`, while exactly 0 and exactly 100 are accepted. A type with 120 still throws when no percent is given. `apply` on an increase built with 12 over 250 returns 280. A null comment still falls back to the type's localized comment when a percent is supplied.

@@ -44,26 +44,50 @@
 
     /**
      * Resolves the card type by id through the EntityManager from the service locator and
-     * validates the auth card before delegating. The comment argument is optional.
+     * validates the auth card before delegating. The comment argument is optional. The percent
+     * argument is optional too: when given it replaces the type's percent for this increase only,
+     * otherwise the type's percent is used.
      */
     public OrderIncrease(@Arg("typeId") Guid typeId, @Arg("authCard") AuthCardInfo authCardInfo,
-                         @Arg(value = "comment", req = false)String comment) {
+                         @Arg(value = "comment", req = false)String comment,
+                         @Arg(value = "percent", req = false)BigDecimal percent) {
         this(RestoServiceLocator.get(EntityManager.class)
                         .get(DiscountCardType.class, typeId),
-                AuthCardInfo.validate(authCardInfo), comment);
+                AuthCardInfo.validate(authCardInfo), comment, percent);
+    }
+
+    /**
+     * Same as the annotated constructor with no percent given, so the type's percent applies.
+     */
+    public OrderIncrease(Guid typeId, AuthCardInfo authCardInfo, String comment) {
+        this(typeId, authCardInfo, comment, null);
     }
 
     public OrderIncrease(DiscountCardType type, AuthData authData, String comment) {
-        // The type's percent is taken as an absolute value, so a type with -15 gives a 15%
-        // increase.
-        super(type.getPercent().abs(), authData, type);
+        this(type, authData, comment, null);
+    }
+
+    /**
+     * Builds an increase for the given type. A null percent takes the type's percent; any other
+     * value is used as it stands and must lie between 0 and 100.
+     */
+    public OrderIncrease(DiscountCardType type, AuthData authData, String comment, BigDecimal percent) {
+        // Without an explicit percent the type's percent is taken as an absolute value, so a type
+        // with -15 gives a 15% increase. An explicit percent keeps its sign, so -15 is rejected
+        // below.
+        super(resolvePercent(type, percent), authData, type);
         // A null comment falls back to the type's localized comment, and either value is trimmed
         // for the 2000-character column.
         this.comment = HibernateUtil.trimComment(comment != null? comment : type.getCommentLocal());
-        // Rejects percents above 100. For example, a type with 120 throws here.
+        // Rejects negative percents, which only an explicit percent can give, and percents above
+        // 100. For example, a type with 120 or an explicit percent of 120 throws here.
         if(getPercent().signum() < 0 || getPercent().compareTo(DecimalUtils.HUNDRED)>0) {
             throw Exceptions.illegalArgument("Illegal increase percent: %s", getPercent());
         }
+    }
+
+    private static BigDecimal resolvePercent(DiscountCardType type, BigDecimal percent) {
+        return percent != null ? percent : type.getPercent().abs();
     }
 
     public String getComment() {
